Clearing the city filter breaks the profile update. When the `_hk_filter_city` value arrives null or empty, `update` throws NumberFormatException and the old city id stays in place. A blank value should reset the city filter to its unset state, 0, so browse searches stop restricting by city.

The `_hk_filter_city` branch of `update` hands the incoming text straight to `Long.parseLong`. That is fine for a real id such as "123". But `filterCity` is a plain long whose unset value is 0, and the other string-valued branches store blank text as given. A blank city value is therefore the natural way to say "no city filter", and that case fails today. `Long.parseLong(null)` and `Long.parseLong("")` both throw NumberFormatException before `setFilterCity` runs. The caller gets an exception, and the previously chosen city id stays stored. The filter screen copies `getFilterCity()` into its location bean, so a user who cleared the city would still be searching within the old one.

I could catch NumberFormatException around the parse and fall back to 0. That would also zero the field for genuinely malformed text like "12a", hiding bad data behind a silent reset. I prefer an explicit check for a missing value: null, empty or whitespace-only text clears the filter to 0, and anything else still goes through `Long.parseLong` and still throws if it is not a whole number. The age and gold branches also parse text, but a blank there has no obvious meaning, so I leave them and the class-level example about `_hk_gold` alone.

Examples: today `update("_hk_filter_city", "")` throws and leaves, say, 5128581 in place. Afterwards it sets `filterCity` to 0 without throwing. `update("_hk_filter_city", "123")` stores 123 both before and after. `update("_hk_filter_city", "abc")` throws before and after. A value of "  " counts as blank and clears to 0. I do not touch `filterCityName`, because it has its own key and is updated separately.

Two comments become wrong. The inline comment in the branch says any text that is not a whole number throws, and the field comment says update simply parses with `Long.parseLong`. Both need to describe the blank-clears-to-0 rule. A test should cover null, "", a blank string, a valid id, and a non-numeric string that must still throw with the field unchanged.

@@ -62,7 +62,8 @@
     private String filterState = "";
     private String filterStateName;
     /**
-     * Defaults to 0 until it is set; update parses its text with Long.parseLong.
+     * Defaults to 0, meaning no city filter, until it is set. update parses its text with
+     * Long.parseLong, except that a null, empty or blank value clears the filter back to 0.
      */
     private long filterCity;
     private String filterCityName;
@@ -421,9 +422,14 @@
         } else if (key.equals("_hk_city_name")) {
             setCityName(value);
         } else if (key.equals("_hk_filter_city")) {
-            // Long.parseLong("123") stores 123; any text that is not a whole number throws before
-            // the field is changed.
-            setFilterCity(Long.parseLong(value));
+            // A null, empty or blank value clears the city filter back to 0, its unset default.
+            // Otherwise Long.parseLong("123") stores 123, and any other text that is not a whole
+            // number throws before the field is changed.
+            if (value == null || value.trim().isEmpty()) {
+                setFilterCity(0);
+            } else {
+                setFilterCity(Long.parseLong(value));
+            }
         } else if (key.equals("_hk_filter_city_name")) {
             setFilterCityName(value);
         } else if (key.equals("_hk_filter_gender")) {
